When the job adds a batch of envelopes to the event DB, a single envelope that fails ends the whole run. Every envelope after it is dropped, and nothing tells the caller which ones never got a row. One bad event should cost only itself: the rest of the batch should still be stored, in the same order. After a run, the caller should be able to read which envelopes have no row because of a failure, and submit just those again without duplicating stored ones. The log should also state how many were lost.

The job walks clientSideEvents and, for each envelope, reads its type, looks up a queue, inserts a row and then records history. All of that sits inside one try that also encloses the loop. The catch therefore lies outside the iteration: whichever envelope throws first, control leaves the loop, the exception is logged, and runJob returns normally. The comment in the catch block admits as much.

The consequence is out of proportion to the cause. Envelopes in a batch are independent of one another, yet the fate of the last depends on every one before it. The caller learns nothing either, because the method returns void and swallows the exception. EventManager builds the job with a config and hands it the list, so after a bad run it holds a list in which stored and lost envelopes look the same. Submitting that list again would insert the stored ones a second time.

Take three envelopes where the second is null and the other two map to a usable queue. Today the first gets its row, getEventType on the second throws a NullPointerException, and the third is never looked at. With the failure confined to its own iteration, the first and third both get rows, the exception is still logged, and the leftover list holds exactly one element, the null. The summary warning reads "1 of 3 events were not saved to the event DB".

The natural remedy is to turn the nesting around, with the loop outside and a try inside it. I do not want to drop the outer try, though. If clientSideEvents is never set, the for statement itself throws, and today that is logged rather than passed to whoever runs the job. So runJob keeps its try and its catch for trouble that concerns the run as a whole, and the loop moves into a private addEvents method with a try per envelope. Being private, that method cannot clash with anything declared in InsertTrustedCollectorEvents, which extends this class.

An alternative is to validate envelopes up front and filter out the bad ones. That would only catch the faults I can think of in advance, such as a null entry, and not a database insert that fails halfway through the batch. Catching around each envelope covers the type lookup, the queue lookup and the insert alike, without my having to list the causes.

For reporting, I prefer a public list of envelopes, unsavedEvents, next to clientSideEvents. The class already takes its input through a public field, so giving back the leftovers the same way suits it, and the element type lets a caller feed them straight into another run. A count or a boolean would say that something went wrong but not what to resubmit, and changing the return type of runJob is not an option, since it overrides the inherited method.

The delicate point is what counts as unsaved. The history insert comes after the row insert, so an exception from EventCollectorHistory.insert means the row already exists. If I put that envelope on the list, a resubmission would duplicate it. I therefore keep a stored flag that becomes true directly after insertEvent returns, and the catch adds the envelope only while the flag is still false. With two good envelopes and a history insert that throws for the first, today the second is never stored; afterwards both have rows, the exception is logged, and unsavedEvents is empty.

Envelopes skipped on purpose are a separate case. One whose type has no queue, or whose queue is "delete_immediately", goes down the else branch, gets its existing warning and throws nothing. It does not belong on the list, because trying again would only skip it again. The field comment says so, since a reader could otherwise take "unsaved" to include them.

Resubmitting raises an aliasing question. The obvious thing for a caller to write is to assign unsavedEvents to clientSideEvents on the same job and call runJob again. If runJob cleared the list at the start, it would empty its own input and quietly lose everything. So each run begins with a new ArrayList, and the old one survives as the input. The field also starts out as an empty list, so reading it before any run, or on a subclass that perhaps replaces runJob, gives an empty list rather than null.

One trade-off deserves mention. If the cause is common to all envelopes, say db is not set, every envelope bound for a usable queue now fails separately and logs its own exception, where today there is one log entry. I accept that, because the job cannot reliably tell a shared cause from a local one, and the leftover list then correctly contains each of them. An envelope that can never succeed will also come back on every attempt, so a caller that resubmits should bound its attempts.

The list is meant to be read once runJob has returned, and I state that in its comment rather than adding synchronization. If the job runs on a background thread, which is probable but still to be checked, the caller needs to wait for completion anyway before the contents mean anything.

Tests should pin down a failing envelope in the middle with the later one still stored, a history failure that leaves the list empty, a skipped envelope that is not listed, and a second run fed with the list from the first. An unset clientSideEvents should still end in a logged exception with an empty leftover list and nothing thrown to the caller.

@@ -2,7 +2,8 @@
  * Serializes each envelope in clientSideEvents with a Gson that writes dates through
  * UtcDateTypeAdapter. Each envelope whose type resolves to a usable queue is inserted through the
  * event DAO of the inherited db. Each stored row is then passed with its new id to
- * EventCollectorHistory.insert. The list, the config and db must all be set before runJob.
+ * EventCollectorHistory.insert. An envelope that fails does not stop the ones after it; if it got
+ * no row, it is kept in unsavedEvents. The list, the config and db must all be set before runJob.
  */
 package com.valsaro.pr.eventcollector.jobs;
 
@@ -20,12 +21,14 @@
 
 import app.eventcollector.config.QueueConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Turns each EventEnvelope into an EventReference row in the event DB. Events whose type maps to
- * no queue, or to the queue "delete_immediately", are skipped and only logged.
+ * no queue, or to the queue "delete_immediately", are skipped and only logged. Each envelope is
+ * handled on its own, so a failure costs at most the envelope that caused it.
  */
 public class AddEventJob extends Job {
 
@@ -35,6 +38,13 @@
      */
     protected EventCollectorConfig eventCollectorConfig;
     public List<EventEnvelope> clientSideEvents;
+
+    /**
+     * The envelopes of the last run that got no row because of an exception, in their original
+     * order. Envelopes skipped because of their queue are not included. Read it once runJob has
+     * returned; it may be used as the clientSideEvents of another run.
+     */
+    public List<EventEnvelope> unsavedEvents = new ArrayList<EventEnvelope>();
 
     /**
      * Leaves name, jobId and the config unset; a subclass or caller has to supply them.
@@ -50,12 +60,35 @@
 
     @Override
     public void runJob() {
+        // A new list instead of clearing the old one, which may be the clientSideEvents of this
+        // run.
+        unsavedEvents = new ArrayList<EventEnvelope>();
         try {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class, new UtcDateTypeAdapter())
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
 
-            for (EventEnvelope clientSideEvent : clientSideEvents) {
+            addEvents(gson);
+
+            if (!unsavedEvents.isEmpty()) {
+                Logger2.warn(String.format("%d of %d events were not saved to the event DB",
+                        unsavedEvents.size(), clientSideEvents.size()));
+            }
+        } catch (Exception e) {
+            // Only trouble with the run as a whole ends up here, such as a list that was never
+            // set.
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Stores the envelopes one by one and collects in unsavedEvents those that fail before their
+     * row exists.
+     */
+    private void addEvents(Gson gson) {
+        for (EventEnvelope clientSideEvent : clientSideEvents) {
+            boolean stored = false;
+            try {
                 String eventType = clientSideEvent.getEventType();
                 QueueConfig queue = eventCollectorConfig.getQueueForEventTypeStr(eventType);
                 if (queue != null && !queue.getName().equals("delete_immediately")) {
@@ -84,6 +117,9 @@
 
                     // The returned row id ties the history entry to this database row.
                     long id = db.getEventDao().insertEvent(reference);
+                    // From here on a failure must not list the envelope as unsaved: adding it
+                    // again would duplicate the row.
+                    stored = true;
                     EventCollectorHistory.insert(reference, id);
 
                     if (EventCollector.getDebug()) {
@@ -96,11 +132,13 @@
                 } else {
                     Logger2.warn(String.format("Event %s is not be inserted since queue is: %s", (eventType == null ? "null" : eventType), queue == null ? "no queue for event" : queue.getName()));
                 }
+            } catch (Exception e) {
+                // The exception concerns this envelope only, so the loop goes on with the next.
+                Logger2.logException(e);
+                if (!stored) {
+                    unsavedEvents.add(clientSideEvent);
+                }
             }
-        } catch (Exception e) {
-            // Any exception ends the whole loop, so envelopes after the failing one are not
-            // inserted in this run.
-            Logger2.logException(e);
         }
     }
 }
